The picture-word match game sets up its card flip twice: once when a tapped card turns over, and once when a mismatched card turns back. Both places load the same animation, fill in the same empty start and repeat callbacks, and start it on the view in the same way. Anyone who changes how a card flips has to find and update both, and the few lines that differ are hard to pick out. The flip setup should exist only once, leaving each place with just what happens when its flip ends. Gameplay must not change.

Both onCardClick and restoreCard animate a card by hand. Each loads R.anim.homework_card_flip through AnimationUtils, attaches an anonymous Animation.AnimationListener, and calls view.startAnimation. The interface has three callbacks, but neither place needs more than onAnimationEnd, so onAnimationStart and onAnimationRepeat are empty in both. The only real difference is what happens when the flip ends. In restoreCard that is a single setImageResource call inside some twenty lines of setup.

The risk is that the two copies drift apart. The tap flip and the turn-back flip use the same animation resource today, and if someone gives one of them a different duration or resource, the other silently keeps the old one. I want one place that decides how a card flips, with each caller stating only its own end behaviour.

I split this into two small pieces. FlipEndListener is a private abstract class that implements Animation.AnimationListener, with empty start and repeat callbacks, and leaves onAnimationEnd abstract, so a subclass that forgets it does not compile. startFlip takes the view and such a listener, loads the animation, attaches the listener and starts it. Loading stays inside startFlip, so every flip still gets its own Animation object. That matters because each listener captures a particular card and, in onCardClick, a particular idx. A shared Animation would let a second flip overwrite the first one's listener while the first is still running.

The obvious alternative is a helper that takes a lambda for the end of the flip. It would read slightly shorter in restoreCard, but the end handling in onCardClick is long and carries ordering that I would rather leave alone, and turning it into a lambda means rewriting that whole block for no gain in behaviour. Keeping onAnimationEnd as an override leaves the block exactly as it stands. A third option is to share only the empty callbacks and leave the loading and starting in each method, but then the resource name would still be written twice, and that is the part most likely to drift.

The order of side effects has to survive. In onCardClick, idx goes into flippingCards before the flip begins, because the guard just above uses that set to reject repeat taps. In restoreCard, cardsStatus[idx] becomes false before the flip begins, so the card is marked face down straight away and not when the animation ends. Both statements stay ahead of the startFlip call. The view parameter in onCardClick is already known to be non-null where the animation starts, since the present code calls view.startAnimation on it without a safe call, so passing it as a plain View compiles.

Take a tap on card 3 while another card is already face up. At present, 3 is added to flippingCards, the animation runs, and its end handler finishes by seeing flippedCards.size equal to 2, setting cardClickable to false and calling scheduleMatchCheck. With startFlip the same handler runs at the same moment and leaves the same state. Now take card 7 being restored after a mismatch. At present cardsStatus[7] becomes false at once, the flip plays, and R.mipmap.homework_match_card appears when it ends. Afterwards the sequence is identical; only the route to startAnimation is shorter.

Nothing changes for callers. The homework activity builds the view and calls setQuestion on it, and neither the constructor nor that method is involved. Both new members are private, so the class offers nothing new to the outside, and no import changes because Animation, AnimationUtils and View are all still used.

A test should pin down the two end behaviours and not the helper. Tapping a pair that does not match should bring both cards back to the face-down image and make them tappable again, and tapping a pair that does match should still lead to the comparison. The existing homework test already works with this view and has a helper for matching pairs, so the matching path is probably exercised there; whether a mismatch is covered still has to be checked.

@@ -201,15 +201,7 @@
         if (idx in flippingCards || flippingCards.size + flippedCards.size >= 2) return
         flippingCards.add(idx)
 
-        val animation = AnimationUtils.loadAnimation(context,
-            R.anim.homework_card_flip
-        )
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
+        startFlip(view, object : FlipEndListener() {
             override fun onAnimationEnd(p0: Animation?) {
                 // true means the card is currently face up, so it turns back; false reveals its
                 // picture and plays its audio.
@@ -235,13 +227,7 @@
                     scheduleMatchCheck()
                 }
             }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
         })
-
-        view.startAnimation(animation)
     }
 
     /**
@@ -306,25 +292,11 @@
         // cardClickable returns.
         cardsStatus[idx] = false
 
-        val animation = AnimationUtils.loadAnimation(context,
-            R.anim.homework_card_flip
-        )
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
+        startFlip(view, object : FlipEndListener() {
             override fun onAnimationEnd(p0: Animation?) {
                 view.setImageResource(R.mipmap.homework_match_card)
             }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
         })
-
-        view.startAnimation(animation)
     }
 
     private fun removeCard(view: ImageView, idx: Int) {
@@ -333,4 +305,23 @@
         view.setImageResource(R.drawable.transparent)
         cardsStatus[idx] = true
     }
+
+    /**
+     * Plays the flip animation on a card view. Each flip loads its own animation, so listeners of
+     * cards that flip at the same time do not replace each other.
+     */
+    private fun startFlip(view: View, listener: FlipEndListener) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.homework_card_flip)
+        animation.setAnimationListener(listener)
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Animation listener for flips, where only the end matters.
+     */
+    private abstract class FlipEndListener : Animation.AnimationListener {
+        override fun onAnimationStart(p0: Animation?) {}
+
+        override fun onAnimationRepeat(p0: Animation?) {}
+    }
 }
